The last part of the splash step picks the next screen through nested branches. Each of the three outcomes repeats the same context check, analytics call and navigation call, and only the event text and the nav action differ. A copy that drifts could log one screen and open another, and adding a screen means copying the block again. Please restructure the step so that the choice of screen is made in one place, each screen is tied to its own event text and action, and the language, interstitial and navigation stages read separately. Behaviour must stay exactly as it is.

Today invoke() does everything in one body: it marks the current screen, reads and applies the language code, asks the ad loader for an interstitial, and then navigates. The stages are separated only by heading comments. The navigation stage is the longest, because it mixes two jobs: deciding where to go from hasLanguage and hasOnboarded, and carrying that decision out.

The carrying-out part is written three times. Each branch reads fragment.context, checks it for null, calls logEvent with "splash_get_started" and a text, and then finds the nav controller and navigates. The only real differences are the text, such as "move_to onboarding", and the action id, such as R.id.action_splashFragment_to_onboardingFragment. These two values belong together, but nothing in the code binds them. If someone changes the action in one branch and forgets the text, the analytics name a screen that the user never reached, and the compiler has no reason to object.

I want the pairing to be data. A private enum nested in the class, with one entry per screen holding its action id and its event text, makes it impossible to pass one value without the other. Nesting it keeps the name Route out of the app.splash package, where another declaration could collide with it. The R.id values are ordinary Int expressions in an enum constructor, so this works whether or not the resource ids are compile-time constants.

A smaller alternative is to keep the nested ifs and call a helper that takes an action id and a text. That removes the repeated null check, but each call site would still pair the two values by hand, which is the weakness I care about. It would also leave the decision entangled with the side effects. With the enum, chooseRoute() only returns a value and openRoute() only acts on it, so a fourth screen needs one entry and one condition.

The conditions need care, because both flags are nullable Booleans and null has to count as not true. The present code compares each flag with true and negates the result, so in the new when I write hasLanguage != true first and hasOnboarded != true second. The order matters: hasOnboarded must be consulted only after hasLanguage is known to be true. The existing comment that spells out the routing rule is still correct, so it moves to sit above chooseRoute().

Take hasLanguage = null with hasOnboarded = true. At present languageSelected is false, so the outer branch logs "move_to onboarding" and navigates to the onboarding action without looking at hasOnboarded. In the new form the first condition holds, Route.ONBOARDING comes back, and the same text and action are used. With hasLanguage = true and hasOnboarded = null, the present code finds completed false, logs "move_to language" and opens the language screen. The new when fails its first condition, passes its second and returns Route.LANGUAGE, which carries that same text and action.

The null context case also has to survive. Each branch now skips the event when fragment.context is null but still calls findNavController. A safe call on fragment.context in openRoute() keeps both halves of that, with the event still logged before navigation. The ad loader call stays as it is, including its safe call, so a null loader still lets navigation go ahead.

Splitting the stages must not disturb their order. Only applying the language suspends, on flow.first(), so only that function is marked suspend, and invoke() calls the interstitial and the navigation after it returns. The flow is typed Flow<Any?>, so a null code would become the text "null" through toString(). That is a question about behaviour rather than structure, so I leave it alone here. The constructor and invoke() keep their signatures, and SplashStartup, which builds the object from the fragment and the two flags and calls invoke(), needs no change. The header comment speaks of nav controller calls in the plural, which should become singular once there is just one.

A test should pin the full table of flag values: null, false and true for each flag, nine combinations in all. Six of them lead to onboarding, two to language, and only true with true leads to the dashboard. Since the choice is private, the test has to go through invoke() and check both the nav action and the event text, because their agreement is the point of the change. One further case with a null ad loader should confirm that navigation still happens.

@@ -2,7 +2,7 @@
  * Final splash step: applies the stored language code as the app locale, asks the fragment's ad
  * loader to show an interstitial, then chooses the next screen from two nullable flags read by
  * SplashStartup. SplashStartup calls it on the main dispatcher, which the locale change and the
- * nav controller calls here rely on. The three steps run in order, so the interstitial request and
+ * nav controller call here rely on. The three steps run in order, so the interstitial request and
  * navigation wait for the language read to finish.
  */
 package app.splash
@@ -23,12 +23,24 @@
     private val hasLanguage: Boolean?,
     private val hasOnboarded: Boolean?,
 ) {
+    // Screens the splash can open, each with its nav action and the event text logged for it.
+    private enum class Route(val actionId: Int, val eventText: String) {
+        ONBOARDING(R.id.action_splashFragment_to_onboardingFragment, "move_to onboarding"),
+        LANGUAGE(R.id.action_splashFragment_to_languageFragment, "move_to language"),
+        DASHBOARD(R.id.action_splashFragment_to_dashboardFragment, "move_to dashboard"),
+    }
+
     suspend fun invoke() {
         // Marks the splash screen as current in the shared app-open ad state before the
         // interstitial is requested.
         com.calremex.photovault.AppOpenAdState.currentScreen = "SplashFragment"
 
-        // Apply Language
+        applyStoredLanguage()
+        requestInterstitial()
+        openRoute(chooseRoute())
+    }
+
+    private suspend fun applyStoredLanguage() {
         val dependency = fragment.dependencyLazy.value
         val key = PrefKeys.LANGUAGE_CODE
         val flow: Flow<Any?> = KeyedFlow(dependency.data, key, 2)
@@ -37,8 +49,9 @@
 
         val tag = LocaleListCompat.forLanguageTags(languageCode.toString())
         AppCompatDelegate.setApplicationLocales(tag)
+    }
 
-        // Show Interstitial
+    private fun requestInterstitial() {
         val loader = fragment.adLoader
         // With a null ad loader no interstitial is requested and navigation still runs.
         loader?.showInterstitial(
@@ -47,32 +60,19 @@
             SplashEventLambda(fragment, 17),
             SplashEventLambda(fragment, 18)
         )
+    }
 
-        // Navigate
-        val languageSelected = hasLanguage == true
-        // Routes by the flags: hasLanguage null or false goes to onboarding; hasLanguage true with
-        // hasOnboarded null or false goes to language; both true go to the dashboard.
-        if (!languageSelected) {
-            val ctx = fragment.context
-            if (ctx != null) {
-                ctx.logEvent("splash_get_started", "move_to onboarding")
-            }
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_splashFragment_to_onboardingFragment)
-        } else {
-            val completed = hasOnboarded == true
-            if (!completed) {
-                val ctx = fragment.context
-                if (ctx != null) {
-                    ctx.logEvent("splash_get_started", "move_to language")
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_splashFragment_to_languageFragment)
-            } else {
-                val ctx = fragment.context
-                if (ctx != null) {
-                    ctx.logEvent("splash_get_started", "move_to dashboard")
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_splashFragment_to_dashboardFragment)
-            }
-        }
+    // Routes by the flags: hasLanguage null or false goes to onboarding; hasLanguage true with
+    // hasOnboarded null or false goes to language; both true go to the dashboard.
+    private fun chooseRoute(): Route = when {
+        hasLanguage != true -> Route.ONBOARDING
+        hasOnboarded != true -> Route.LANGUAGE
+        else -> Route.DASHBOARD
+    }
+
+    private fun openRoute(route: Route) {
+        // Without a context the event is skipped and navigation still runs.
+        fragment.context?.logEvent("splash_get_started", route.eventText)
+        NavHostFragment.findNavController(fragment).navigate(route.actionId)
     }
 }
